When parseVideoDuration is called again on the same VideoReportDao before an earlier call has answered, the durations get mixed up. A listener can receive the sum of two videos for one request id, and the object handed over for one request can later change its value because of another. Each call should report only the play time of the playlist it was asked about, whatever else is running on that dao and in whichever order the answers arrive. A call that runs alone must keep giving exactly the result it gives today, including whole-second truncation and failures arriving as success.

parseVideoDuration keeps its working state in two instance fields, totalSeconds and result. Each call replaces result with a new IntegerBean and sets totalSeconds to zero before it looks at the type. That is fine as long as one call has finished before the next begins. For type 1, though, the summing happens in a response callback, so the method returns long before the work is done and nothing prevents a second call in between.

The callback does not remember which call it belongs to, apart from requestId and cacheKey, which are final parameters. When it runs, it adds to whatever totalSeconds holds at that moment and writes into whatever bean result points at. The reset at the top protects a call only from those that came before it and have already ended. It does nothing about a callback that is still waiting, and it actively harms that one by swapping the bean under it.

Take two type 1 calls on one dao. Request 1 has two segments of 10.5 seconds and request 2 has one segment of 30 seconds, both with a uri, and the second call starts before the first response arrives. The first response brings totalSeconds to 21.0 and stores 21000, but in the bean made for request 2. The second response continues from 21.0, reaches 51.0 and reports 51000 for request 2. The right answer there is 30000.

The damage goes further than the second number. Both notifications carry the same bean, so a listener that kept the object delivered for request 1 sees it turn from 21000 into 51000. The present field comment says listeners of earlier calls keep their own object, and that holds only when the earlier call was delivered before the later one began. With overlapping calls it is simply not true, which makes the bug easy to overlook when reading the class.

Type 2 takes part in this as well. It sums on the calling thread, so it can run from start to end while a type 1 request is pending. Suppose it finds a single entry of 12.7 seconds: it reports 12000. The pending 21-second response then starts from 12.7, reaches 33.7 and reports 33000 under its own id, writing that into the bean the type 2 caller already holds. Neither kind of source is safe beside the other.

The program gives this room to happen. ContentDetailActivity holds its dao in a field, mVideoWorkerDao, so one instance can serve several requests over the life of that screen. Whether the screen really starts a second duration request before the first answers is something I still have to check, but the dao accepts a requestId per call and therefore promises to tell calls apart. It should keep that promise without relying on the caller's timing.

The cure is to let the state live as long as the call does. I introduce a small private inner class, DurationTotal, that holds the request id, the bean and the running sum. parseVideoDuration makes one at the top and keeps it in a final local, so the anonymous listeners capture the very object that belongs to their call. With the fields gone, there is no shared place left where two calls could meet.

Synchronizing on the dao would not help, because the trouble is not two threads writing at once. Two callbacks running one after the other on a single thread still mix their sums, as the example shows. Refusing or queueing a second call would avoid the mixing but would change what callers get. Plain final locals would work for the bean, yet an anonymous class cannot reassign a captured double, so I would need a one-element array or similar holder. A named class says better what the holder is.

The class has three operations: add, store and deliver. I keep store apart from add because the two sources differ in when they write. Type 1 writes once after parsing, even when the text is empty and the sum is zero. Type 2 writes after each entry whose duration parses, so if no entry parses the bean is never written. Folding the write into delivery would set zero in cases where the bean is sent in its initial state today, and I do not want to decide here whether that matters to a listener.

For the same reason the failure paths keep their shape. A ParseException leads to delivery without a store, the error listener delivers an untouched bean, and the outer catch delivers whatever has been stored so far. All of them still go through onSuccess. What does change is whose bean that is: today a failing request 1 can hand over the duration stored for request 2, while afterwards it can only hand over its own.

The conversion stays as it is, too. The cast in (int) totalSeconds * 1000 applies before the multiplication, so 12.7 seconds gives 12000 and not 12700. One could argue for keeping the fraction, but that is a different question, and it would alter the number for every caller including those that never overlap. I move the expression into store unchanged along with the remark about the cast, so the next reader does not take it for an accident of the move.

Going through the two examples with the new lines: the first response adds 10.5 twice to its own total, stores 21000 and delivers it with id 1. The second adds 30 to a total that started at zero and delivers 30000 with id 2, in a different bean. If the second response comes first, the numbers are the same. In the mixed case the type 2 call delivers 12000 and the later callback delivers 21000, with the earlier bean still reading 12000.

A few smaller points follow. DurationTotal is an inner class and not a static one, because deliver needs mIRequestStatusListener of the dao; it reads that member at delivery time, just as the callbacks do now. A type other than 1 or 2 still makes its object, drops it and notifies nobody. The method signature is unchanged, so callers need no adaptation. The file header and the field comments describe the shared state, so they have to be rewritten with it.

A test should hold back two type 1 responses, release them in both orders, and check the id and value of each notification as well as that the two beans are distinct objects. A second case should run a type 2 call while a type 1 response is pending and check that the first delivered bean keeps its value. A third should fail request 1 after request 2 has stored its duration. Finally, single calls should pin the 12000 for 12.7 seconds and the success notification after a parse failure, since those must not move.

@@ -2,10 +2,10 @@
  * Sends video reports and works out a playlist's total play time. reportVideo posts "video.report"
  * under the caller's cacheKey and passes results on only when shouldNotify is true.
  * reportVideoError posts "video.errorReport" with URL_TYPE.USER and ignores the outcome.
- * parseVideoDuration resets the fields result and totalSeconds, then sums segment durations from
- * one of two sources. For type 1 it fetches m3u8 text and parses it in a callback. For type 2 it
- * loads a playlist on the calling thread. Both fields belong to the instance, so overlapping
- * parseVideoDuration calls on one dao share them.
+ * parseVideoDuration makes a DurationTotal for the call, then sums segment durations from one of
+ * two sources. For type 1 it fetches m3u8 text and parses it in a callback. For type 2 it loads a
+ * playlist on the calling thread. The dao itself keeps no sum and no result, so parseVideoDuration
+ * calls on one dao may overlap and answer in any order.
  */
 package com.evvenix.report.api;
 
@@ -34,15 +34,43 @@
  */
 public class VideoReportDao extends BaseDao {
     /**
-     * Running sum in seconds. It is kept as a field so the anonymous callbacks can add to it, and
-     * it is zeroed at the start of each parseVideoDuration call.
+     * Sum and result of a single parseVideoDuration call. Each call creates its own instance and
+     * its callbacks capture that instance, so a call never adds to the sum of another one and
+     * never writes into a result that was made for another request.
      */
-    private double totalSeconds = 0;
-    /**
-     * A new IntegerBean is created per parseVideoDuration call, so listeners of earlier calls keep
-     * their own object.
-     */
-    private IntegerBean result;
+    private class DurationTotal {
+        private final int requestId;
+        private final IntegerBean result = new IntegerBean();
+        /**
+         * Running sum in seconds.
+         */
+        private double totalSeconds = 0;
+
+        DurationTotal(int requestId) {
+            this.requestId = requestId;
+        }
+
+        void add(double seconds) {
+            totalSeconds = totalSeconds + seconds;
+        }
+
+        /**
+         * Writes the current sum into the result, in milliseconds. Until this is called the result
+         * keeps its initial state.
+         */
+        void store() {
+            // The cast binds before the multiplication, so the sum is cut to whole seconds first.
+            // For example, 12.7 s becomes 12 and then 12000 ms.
+            result.setData((int) totalSeconds * 1000);
+        }
+
+        /**
+         * Passes the result to the listener under the request id of this call.
+         */
+        void deliver() {
+            mIRequestStatusListener.onSuccess(requestId, result);
+        }
+    }
 
     public void reportVideo(Map<String, String> params, final int requestId, String cacheKey, final boolean shouldNotify) {
         // Any "api" entry already in the caller's map is replaced.
@@ -115,10 +143,9 @@
 
     // 累加播放列表各分片时长（秒），以毫秒回调
     public void parseVideoDuration(final int requestId, final String cacheKey, int type) {
-        // Both fields are reset before the branch. The result sent to the listener keeps its
-        // initial state until setData is called.
-        result = new IntegerBean();
-        totalSeconds = 0;
+        // Everything this call adds up or sends goes through its own total. The result sent to the
+        // listener keeps its initial state until store is called.
+        final DurationTotal total = new DurationTotal(requestId);
         try {
             // Only types 1 and 2 are handled. Any other value returns without calling the listener
             // at all.
@@ -143,24 +170,20 @@
                                         for (MediaSegment ts : tsListStrings) {
                                             // Segments whose uri is null add nothing to the total.
                                             if (ts.uri != null) {
-                                                totalSeconds = totalSeconds + ts.duration;
+                                                total.add(ts.duration);
                                             }
                                         }
                                     }
                                 }
                             }
-                            // The cast binds before the multiplication, so the sum is cut to whole
-                            // seconds first. For example, 12.7 s becomes 12 and then 12000 ms. If
-                            // parsing yields no playlist or no segments, 0 is sent.
-                            result.setData((int) totalSeconds * 1000);
-                            mIRequestStatusListener
-                                    .onSuccess(requestId, result);
+                            // If parsing yields no playlist or no segments, 0 is sent.
+                            total.store();
+                            total.deliver();
                         } catch (ParseException e) {
 
                             // A ParseException is still reported as success. If parse threw,
-                            // setData was never called, so result is sent in its initial state.
-                            mIRequestStatusListener
-                                    .onSuccess(requestId, result);
+                            // store was never called, so the result is sent in its initial state.
+                            total.deliver();
                         }
                     }
 
@@ -174,8 +197,7 @@
 
                         // A network failure is also delivered through onSuccess, so this method
                         // never calls onError.
-                        mIRequestStatusListener.onSuccess(requestId,
-                                result);
+                        total.deliver();
                     }
                 }, headers, cacheKey);
             } else if (type == 2) {
@@ -189,11 +211,10 @@
                         // C, only A's duration is counted.
                         if (!TextUtils.isEmpty(mediaPlaylist.entries.get(i).url)) {
                             try {
-                                totalSeconds = totalSeconds
-                                        + Double.parseDouble(mediaPlaylist.entries.get(i).duration);
-                                // setData runs after each added entry, so result always holds the
+                                total.add(Double.parseDouble(mediaPlaylist.entries.get(i).duration));
+                                // store runs after each added entry, so the result always holds the
                                 // latest truncated total, even if a later entry fails to parse.
-                                result.setData((int) totalSeconds * 1000);
+                                total.store();
                             } catch (Exception e) {
                                 // A duration that does not parse as a number is skipped.
                             }
@@ -203,15 +224,14 @@
                         }
                     }
                     // The listener is called once with the final total.
-                    mIRequestStatusListener
-                            .onSuccess(requestId, result);
+                    total.deliver();
                 }
             }
 
         } catch (Exception e) {
             // An exception raised while starting the type 1 request or while loading a type 2
-            // playlist is still reported as success, with result as it stands.
-            mIRequestStatusListener.onSuccess(requestId, result);
+            // playlist is still reported as success, with this call's result as it stands.
+            total.deliver();
         }
     }
 
